When a post is deleted on another screen and it was the last row in the hot article list, the list is left blank, with no message and nothing being loaded. The user cannot tell whether there are no articles or something went wrong. Once deletions empty the list, it should load articles again if the server has more, and otherwise show the usual no-data view.

The `refreshPostDel` observer walks a copy of `adapterHot.data`, removes each row whose `postId` and `postType` both match, and shows a toast for it. It stops there. It never looks at whether any rows are left, so a deletion that takes the last row leaves an empty adapter, and nothing in the observer picks a placeholder or starts a request.

What should happen next depends on `hasNext` and `page`, which the fragment already keeps. If `hasNext` is false, every page has been fetched and the list really is empty, so `setNoDataView` is the right answer. If `hasNext` is true, that view would be wrong, because the server reported more articles. I could request the current `page` in that case, but the deleted posts have probably shifted the server's pages, so the next page would skip articles that moved forward. Going back to page 1 with the skeleton shown avoids that, and matches how `page` is already reset for retry, login and logout.

Two cases need care. An event that matches nothing must not trigger any of this, for example one that arrives while the list is still empty before its first reply. I therefore record whether a row was removed and check emptiness only after the loop. The other case is `hasNext` true with `page` at 1. That means a reload from the first page has been started and has not succeeded, since a successful reply with more pages should have moved `page` on. A second request there could bring the same page in twice, so I leave the pending reply, or the error view of a failed one, to fill the space. A load-more reply still in flight when `page` is reset could be taken for the first page. Login and logout reset `page` in the same way, so that exposure is probably not new, and I leave it alone.

Take a list holding one article with `postId` "7", `hasNext` false and `page` 1. A matching event removes the row and shows the toast today, and the screen stays blank. With the new check, `removed` is true and the data is empty, so the no-data view appears. Now take `page` 3 with `hasNext` true, where deletions have taken every row. Today `page` stays 3 and the observer requests nothing. Afterwards `page` becomes 1, the skeleton is shown and `request` runs.

The toast stays once per removed row, and a deletion that leaves other rows behaves as before. The comment on `page` lists what resets it, so it has to mention this case too. Tests should pin down both outcomes above, an event that matches no row, a deletion that leaves rows behind, and the last row going while `page` is 1 and `hasNext` is true, which must send no extra request.

@@ -60,10 +60,29 @@
      */
     private var hasNext = false
     /**
-     * The 1-based page that request sends, which is the page to fetch next. Retry, login and
-     * logout reset it to 1.
+     * The 1-based page that request sends, which is the page to fetch next. Retry, login, logout
+     * and a deletion that empties the list while more pages remain reset it to 1.
      */
     private var page = 1
+
+    /**
+     * Called once deletions have removed the last shown row. Starts again from page 1 instead of
+     * fetching the next page, because deletions shift the server's pages and the next one could
+     * skip articles.
+     */
+    private fun onListEmptied() {
+        if (!hasNext) {
+            // 所有页都已加载，列表确实为空，显示无数据
+            adapterHot.setNoDataView()
+        } else if (page > 1) {
+            // 服务器还有数据，显示骨架屏并从第一页重新加载
+            page = 1
+            skeleton.show()
+            request()
+        }
+        // With hasNext true and page at 1, a reload has already been started. Its reply or its
+        // error view fills the list, and a second request could load the same page twice.
+    }
 
     private fun dataEvent() {
         // Matches on postId alone and updates the like state of each matching row in place, by its
@@ -78,16 +97,22 @@
                 }
             }
         // A deletion must match both postId and postType. Each matching row is removed and a toast
-        // is shown for it.
+        // is shown for it. If that empties the list, onListEmptied decides what to show instead.
         LiveEventBus.get("refreshPostDel", DelRefreshEntity::class.java)
             .observe(this) {
                 if (it == null) return@observe
+                var removed = false
                 // 遍历副本，避免删除时修改正在遍历的列表
                 adapterHot.data.toList().forEach { bean ->
                     if (it.postId == bean.postId && it.postType == bean.postType) {
                         adapterHot.remove(bean)
+                        removed = true
                         toast("删除成功")
                     }
+                }
+                // An event that matched no row must not touch a list that was already empty.
+                if (removed && adapterHot.data.isEmpty()) {
+                    onListEmptied()
                 }
             }
 
